The activity is named and documented as a fragment host: when getLayoutId returns 0 it leaves the content area "empty for fragments". Yet it gives subclasses or their fragments no way to put a fragment there, swap it for another, or step back from a nested one. Each screen has to wire the fragment manager to the content id itself. The up arrow also depends only on hasBackButton, so a screen without a back button gives no way up once a nested fragment is shown. Screens should be able to declare a first fragment, switch fragments, and have the up arrow reflect the back stack.

Today onCreate builds the frame in a fixed order. It sets the shell layout, looks up the toolbar and title, and inflates getLayoutId into R.id.x_fragment_content when the id is non-zero. It then configures the action bar and calls init. The javadoc on getLayoutId says a 0 "leaves the content area empty for fragments". Nothing in the class follows up on that: it has no reference to a fragment manager, no hook for an initial fragment, and no helper to replace what sits in the content area. Every subclass that wants fragments has to repeat the same transaction against R.id.x_fragment_content, and it has to pick the right moment to do it on its own.

The second gap is the up arrow. Inside the hasToolbar branch, setDisplayHomeAsUpEnabled(hasBackButton()) is called once and never again. Take a screen whose hasBackButton returns false, such as a root screen. If it pushes a detail fragment onto the back stack, the arrow stays hidden, even though onOptionsItemSelected already routes android.R.id.home to onBackPressed. The support FragmentActivity probably pops the back stack in onBackPressed, so the arrow would work if it were visible. What is missing is keeping its visibility in step with the stack.

I want three things, each in the file's existing style. The first is a new overridable hook, getInitialFragment, that returns null by default. It is read in onCreate like the other hooks, so it obeys the rule in the header comment that hooks must not depend on init. The second is a public showContentFragment(Fragment, boolean) that replaces whatever fragment is in the content area, optionally adding the change to the back stack, plus getContentFragment to read the current one. I make them public because fragments already reach into this activity by casting getActivity() to XFragmentActivity, for example to read toolbar. The third is a private updateBackButton that sets the up arrow from hasBackButton() or a non-empty back stack. It runs both when the toolbar is set up and from a back-stack listener.

The initial fragment is added only when savedInstanceState is null. On recreation, super.onCreate already restores the fragment manager's fragments and back stack. Adding it again would stack a second copy in the container. For the same reason I use add, not replace, for the first fragment: on a fresh start the container holds no fragment yet. showContentFragment uses replace so that earlier fragments in the container are removed and not layered under the new one.

I considered leaving the up arrow alone and letting each subclass override hasBackButton to read the back stack. That fails because hasBackButton is read only once, in onCreate, so a later change to its answer would never reach the action bar. A listener on the fragment manager is the one place that sees every push and pop, whether it comes from showContentFragment, from onBackPressed, or from a subclass using the manager directly. I register it with an anonymous FragmentManager.OnBackStackChangedListener, which matches the plain Java style of the file. The listener is tied to the activity's own fragment manager, so nothing outlives the activity and no unregistering is needed.

updateBackButton has to handle a screen with no toolbar. When hasToolbar is false, setSupportActionBar is never called, and getSupportActionBar may well be null under a no-action-bar theme. The listener still fires for such screens, so the method returns early when hasToolbar() is false or the action bar is null. This also lets the listener be registered before the toolbar block without trouble. Inside the toolbar block, setDisplayShowTitleEnabled(false) stays as it is, and the direct setDisplayHomeAsUpEnabled call gives way to updateBackButton. I fix the comment there, because hasBackButton alone no longer decides the arrow.

Here are the values. With hasBackButton false and an empty back stack, the arrow is hidden today and stays hidden afterwards, since false || (0 > 0) is false. After showContentFragment(detail, true) the count becomes 1. Today the arrow would still be hidden; now the listener computes false || true and shows it. Tapping it calls onBackPressed, which pops the entry, and the count returns to 0, so the arrow hides again. With hasBackButton true, the result is true whatever the count, so screens like TuneActivity see no change.

There is an edge case when getLayoutId is non-zero and getInitialFragment also returns a fragment. Fragment views are added to the same container as the inflated layout, and replace removes only fragments, not plain views. So the two would share the area. I state in the javadoc that the hook is meant for screens returning 0 from getLayoutId, and I tighten the getLayoutId javadoc to point to it. I don't try to clear the container, because a subclass might deliberately mix a layout with a fragment.

Transactions go through commit, not commitAllowingStateLoss. A call to showContentFragment after onSaveInstanceState will throw IllegalStateException, as it would if the subclass committed the transaction itself. I prefer that to silently losing a back-stack entry. commit is asynchronous, so the initial fragment's views do not exist yet when init runs. That matches the header comment's warning about order, and I extend that comment to mention the fragment step.

For existing callers nothing changes. No subclass overrides getInitialFragment, so no transaction happens. The back stack stays empty unless someone uses the new helper or the manager directly. The arrow then equals hasBackButton() exactly as before. MainActivity's onOptionsItemSelected still reaches the super implementation unchanged. The imports needed are Fragment, FragmentManager and FragmentTransaction from android.support.v4.app, which fits the android.support.v7 toolbar and the support action bar the file already uses.

A test should pin down four things. First, a subclass returning a fragment from getInitialFragment has it as getContentFragment() after a fresh start, and still exactly one instance after recreation. Second, with hasBackButton false, the arrow appears after showContentFragment(f, true) and disappears after a back press. Third, showContentFragment(f, false) leaves the back stack count at 0 and the arrow unchanged. Fourth, a screen with hasToolbar false can push fragments without a crash.

@@ -1,12 +1,17 @@
 /*
  * Builds one shared screen frame and lets subclasses shape it through overridable hooks instead of
  * overriding onCreate. onCreate inflates the shell, puts the subclass's layout in the content
- * area, then sets up the toolbar and title from the hooks, and only then calls init. Every hook is
+ * area, adds the first fragment on a fresh start, then sets up the toolbar and title from the
+ * hooks, and only then calls init. Fragment transactions commit asynchronously, so the first
+ * fragment's views do not exist yet when init runs. Every hook is
  * read before init runs, so a hook must not depend on anything init sets up.
  */
 package com.lannedex.mesh.ble.ui.base;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,7 +21,9 @@
 import com.lannedex.mesh.ble.ui.widgets.GradientTextView;
 
 /**
- * Activity made of a toolbar with a centred title and a content area holding getLayoutId(). Its
+ * Activity made of a toolbar with a centred title and a content area holding getLayoutId() or
+ * fragments shown with showContentFragment; the up arrow also appears while the fragment back
+ * stack can be popped. Its
  * fragments report clicks through {@link OnFragmentClickListener}, which lands in OnFragmentClick.
  */
 public class XFragmentActivity extends XActivity implements OnFragmentClickListener {
@@ -35,12 +42,28 @@
         if (getLayoutId() != 0) {
             getLayoutInflater().inflate(getLayoutId(), (ViewGroup) findViewById(R.id.x_fragment_content), true);
         }
+        // On recreation the fragment manager restores the shown fragment and its back stack
+        // itself, so the first fragment is only added on a fresh start.
+        if (savedInstanceState == null) {
+            Fragment initialFragment = getInitialFragment();
+            if (initialFragment != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.x_fragment_content, initialFragment)
+                        .commit();
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateBackButton();
+            }
+        });
         if (hasToolbar()) {
             setSupportActionBar(toolbar);
             // The action bar's own title is turned off so that only tvTitle shows text;
-            // hasBackButton decides whether the up arrow appears.
+            // the up arrow follows hasBackButton and the fragment back stack.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(hasBackButton());
+            updateBackButton();
         } else {
             toolbar.setVisibility(View.GONE);
         }
@@ -53,10 +76,20 @@
     }
 
     /**
-     * The layout put under the toolbar; 0 leaves the content area empty for fragments.
+     * The layout put under the toolbar; 0 leaves the content area empty for fragments, see
+     * getInitialFragment.
      */
     protected int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * The fragment put into the content area when the screen first starts; null, the default,
+     * adds none. Meant for screens whose getLayoutId returns 0, since the fragment's views would
+     * otherwise share the content area with the inflated layout.
+     */
+    protected Fragment getInitialFragment() {
+        return null;
     }
 
     protected boolean hasToolbar() {
@@ -81,6 +114,38 @@
     protected void init(Bundle savedInstanceState) {
     }
 
+    /**
+     * Replaces the fragment in the content area. With addToBackStack true the back key and the up
+     * arrow return to the fragment shown before. Must not be called after the state is saved.
+     */
+    public void showContentFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.x_fragment_content, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The fragment currently in the content area, or null if there is none.
+     */
+    public Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.x_fragment_content);
+    }
+
+    /**
+     * Shows the up arrow when hasBackButton asks for it or when the fragment back stack can be
+     * popped, so a screen without a back button still lets the user step out of a nested fragment.
+     */
+    private void updateBackButton() {
+        if (!hasToolbar() || getSupportActionBar() == null) {
+            return;
+        }
+        boolean canPop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(hasBackButton() || canPop);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves exactly like the back key.
